When several settings of a section have been edited, there is no way to ask which ones. The whole-section check only answers yes or no, and on the console it names a single changed keyword, picked by table order, so the same edits can be reported differently. A caller who wants to tell the user what is about to be saved has to ask about each keyword in turn.

Let callers get all changed keywords of a section, in the order the settings were registered. The console output should name each of them in that order too. The yes/no answer stays as it is.

The whole-section isChanged() walks the elements of the Hashtable, asks each ConfigItem whether it has changed, and at the first yes prints that item's keyword and returns true. As a yes/no answer that is enough. As a report it is poor: the other edited settings are never mentioned, and the one that is mentioned depends on how the table happens to enumerate. The comment above the method admits this itself when it calls the printed keyword unpredictable.

So there are two gaps with one root. Nothing here hands back the set of edited settings, and nothing in the fields remembers an order in which such a set could sensibly be given. The only state is the table ht, and a Hashtable does not keep insertion order. The callers do register their settings in a deliberate sequence: DetailInfo and NewLogSystemPanel call add with keywords such as db_smode, db_dtclt and db_lgpln. DetailInfo also asks about db_bkdir and db_bkodr one at a time, which shows that knowing which setting changed matters, and not only whether one did.

I want a method on this class, getChangedKeywords(), that returns the edited keywords as a String array. Keywords are the right currency, because the class is already addressed by keyword everywhere, and a caller can take one and look up its item. Handing out ConfigItem objects would work as well, but it gives more than the question needs. An array suits the purpose too: it is a snapshot, so the caller can keep or alter it without touching the section's own state.

For the order I see three choices. Sorting the keywords alphabetically would be stable and need no extra field, but it would mix settings that were registered side by side. Replacing the Hashtable with a LinkedHashMap would keep the order, but every method that enumerates the table would then have to be rewritten, and the sequence of the bulk operations would shift along with it. That is more than this feature asks for. I prefer a small Vector named keywords beside the table, used only for listing the edits. Vector also fits the collections that the file already uses.

The care needed is in add, because a second add with the same keyword replaces the earlier item. If I appended the keyword every time, a setting registered twice would be listed twice. Hashtable.put returns the previous value for the key, or null if there was none, and a Hashtable cannot hold null values, so a null return means exactly that the keyword is new. I append only in that case. A replaced setting therefore keeps its first position, while the item consulted is the newest one, since the lookup goes through the table. And if building the ConfigItem or the put itself throws, for instance on a null keyword, nothing has been recorded in the Vector.

isChanged() can then be expressed through the new method: collect the keywords, print the same sentence for each, and return whether there were any. That keeps the check and the list from ever disagreeing. The boolean is the same as before for the same item states, so DetailInfo's use of it as a condition is unaffected. What does differ is standard output: with more than one edit there are now several lines where there was one. With a single edit it is still one line, and with none it is still silent.

Take three settings added in the order db_smode, db_dtclt, db_bkrts, with the first and third edited. The present code prints either "db_smode has been changed." or "db_bkrts has been changed.", whichever the table yields first, and returns true. With the new code getChangedKeywords() gives db_smode, db_bkrts, and isChanged() prints both sentences in that order and returns true. If none of the three is edited, the array has length zero, nothing is printed and the result is false, as it is today.

One consequence is that isChanged() no longer stops early: every registered item is asked. A section probably holds a few dozen settings at most, so the cost should not matter. It does assume that ConfigItem.isChanged() only compares and has no side effects, which is worth a quick check. The printed name now comes from the keyword passed to add and not from item.getKeyword(); since the item is constructed with that same keyword, the two are probably always equal.

The comments need attention too. The one above isChanged() says that it stops at the first changed item, which becomes false, so it has to describe the full listing. The one on add should say what a replacement does to the position. The header comment presents the class as just a table keyed by keyword, so a sentence about the remembered order belongs there.

A test should register several settings, edit two that are not adjacent, and pin the exact array including its order. It should also cover an untouched section giving an empty array and false, and a keyword added twice appearing once, at its first position, with the state of the second item. Capturing standard output would pin one sentence per edited setting.

@@ -3,7 +3,8 @@
  * ConfigItem built from a keyword, component, value and style. Items are registered with add,
  * after which the bulk methods walk every stored item to set up components, detect edits, reset
  * values or write edits to a JdmConfig. Keyword lookups that find no item return a default (false,
- * -1 or null) rather than throwing.
+ * -1 or null) rather than throwing. The keywords are also remembered in the order in which they
+ * were first added, so that the edited settings can be listed in a stable order.
  */
 package NorviRix.AllSectionInfo;
 
@@ -11,21 +12,28 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //This is a class to save all the items for a dmconfig.ini section setting
 public class AllSectionInfo {
     private Hashtable ht = new Hashtable();
 
+    // The keys of ht in the order of their first add, since a Hashtable does not keep it. Each
+    // keyword occurs once.
+    private Vector keywords = new Vector();
+
     public AllSectionInfo() {}
 
     /**
      * A second add with the same keyword replaces the earlier item, since the table holds one
-     * entry per key.
+     * entry per key. The keyword keeps the position of its first add.
      */
     public void add(String keyword, Object comp, Object value, short style) {
-        ht.put(keyword,
-               new ConfigItem(keyword, comp, value, style));
-
+        Object previous = ht.put(keyword,
+                                 new ConfigItem(keyword, comp, value, style));
+        if (previous == null) {
+            keywords.addElement(keyword);
+        }
     }
 
     public boolean booleanValue(String keyword) {
@@ -66,20 +74,33 @@
     }
 
     /**
-     * Stops at the first changed item, so only one keyword is printed; Hashtable enumeration order
-     * is not defined, so which one is unpredictable.
+     * Lists the keywords of all changed items, in the order in which the keywords were first
+     * added. The array is empty if nothing has been changed.
+     */
+    public String[] getChangedKeywords() {
+        Vector changed = new Vector();
+        Enumeration enu = keywords.elements();
+        while (enu.hasMoreElements()) {
+            String keyword = (String)enu.nextElement();
+            ConfigItem item = (ConfigItem)ht.get(keyword);
+            if (item.isChanged()) {
+                changed.addElement(keyword);
+            }
+        }
+        String[] result = new String[changed.size()];
+        changed.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Prints one line for each changed item, in the order of getChangedKeywords.
      */
     public boolean isChanged() {
-        Enumeration enu = ht.elements();
-        ConfigItem item = null;
-        while (enu.hasMoreElements()) {
-            item = (ConfigItem)enu.nextElement();
-            if (item.isChanged()) {
-                System.out.println(item.getKeyword() + " has been changed.");
-                return true;
-            }
+        String[] changed = getChangedKeywords();
+        for (int i = 0; i < changed.length; i++) {
+            System.out.println(changed[i] + " has been changed.");
         }
-        return false;
+        return changed.length > 0;
     }
 
     public boolean isChanged(String keyword) {
